When the layout lacks both the button and the recycler, binding fails with a message that names only the button, so the second gap surfaces only after the first is fixed. The failure should name every required view that is missing, button first. With only one view missing, the message text should stay as it is today, and the exception should be a NullPointerException in either case. Also, when inflating with attachToParent set, a layout that cannot be bound is left sitting in the caller's parent. A failed bind should leave the parent untouched.

Two things are wrong with how this class fails, and both sit on the path from inflated view to finished binding. In bind, each lookup that returns null breaks out of the labelled block straight away, and the code after the block turns whatever id holds at that moment into the message. In inflate, the freshly inflated root goes into the parent first and is bound afterwards. The success path is fine; it is the failure that tells too little and leaves something behind.

The message problem comes from having a single int to carry the result. Once the button lookup fails, id is R.id.f0, the block is left, and the recycler lookup never runs. Someone who has broken a layout variant in two ways gets one name, repairs it, runs again and gets the other. There are only two required children here, so finding both costs one extra lookup on a path that is about to throw anyway.

Take a root with neither child, and suppose the resource names come back as p:id/f0 and p:id/H5. Today the text is "Missing required view with ID: p:id/f0" and nothing hints at the second gap. With both lookups always run and the names gathered in a list, it becomes "Missing required views with IDs: p:id/f0, p:id/H5". If only the recycler is absent, the present code says "Missing required view with ID: p:id/H5", and the new code says exactly the same, because a list of one keeps the singular prefix.

I want that single case to stay identical, since crash grouping or a test may probably rest on the text. That is why the prefix depends on the size of the list rather than switching to one neutral wording for all cases. The exception type also stays NullPointerException: anything that catches it keeps working, and this is a better description of the same failure, not a new kind of failure. The names keep the order of the lookups, button and then recycler.

I could keep the labelled block and pile a second variable onto it, but leaving at the first miss is the very thing that causes the trouble, so the block has no job left once both lookups must run. A list of names is simpler to read and lets each lookup stand alone with its own id beside it. For the joining I use TextUtils from the platform, because String.join only arrived in a later Android API level and I do not want the error path to depend on the minimum version.

The second problem is the order in inflate. With attachToParent true, parent.addView(root) runs before bind(root), so when bind throws, the caller gets an exception and also a parent with an extra child that no binding refers to. If the caller catches the exception and shows a fallback in the same parent, the broken view is still there beside it. For a parent with zero children and a layout missing its recycler, the parent has one child after the exception today; with binding done first it still has zero. Removing the view again in a catch block would also work, but it would trigger an add and a remove for nothing, and binding first is shorter.

Moving bind ahead of addView does not alter what the lookups find, because they search from root and not from the parent. The inflation itself still receives the parent with false as its last argument, so the layout params come from the parent as before. One small shift follows for a null parent combined with attachToParent true, which the comment already rules out: it still ends in a NullPointerException at addView, but if the layout is broken as well, the missing views are now reported first.

I leave the cast to RelativeLayout alone. A wrong root already fails with a ClassCastException, whose usual platform text names the classes involved, and it still comes after the missing-view check. The new order in inflate does cover it, though: a root of the wrong class no longer reaches the parent either. There is one corner to accept: if the button is absent and the view under R.id.H5 is not a RecyclerView, the second lookup now fails on its type before the missing button is reported. Both point at the same broken layout, so I do not think it deserves extra code.

Tests should pin bind with both children missing, with each one missing alone, and with both present, comparing the complete message in the failing cases. For inflate, the useful check is the parent's child count after a failed bind with attachToParent true, plus a successful one where the root does end up in the parent. The comment at the top of the file says that bind names the first view it cannot find, which stops being true, so it has to be reworded and can state the attach order at the same time.

@@ -1,10 +1,11 @@
 /*
  * Binds a relative layout with an image button and a recycler view. The inflate overloads produce
- * the view and hand it to bind, which finds the button, then the recycler, and throws naming the
- * first one it cannot find.
+ * the view and hand it to bind, which looks for the button, then the recycler, and throws naming
+ * every one it cannot find. The view is added to the parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solranor.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonRecyclerBinding implements ViewBinding {
   @NonNull
@@ -53,36 +57,37 @@
     // Inflating detached and adding by hand keeps the parent's layout params; a null parent is
     // only allowed when attachToParent is false.
     View root = inflater.inflate(R.layout.i3, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in the parent.
+    ImageButtonRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageButtonRecyclerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.f0;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so the failure names every missing child view.
+    List<String> missingIds = new ArrayList<>();
+    ImageButton button = ViewBindings.findChildViewById(rootView, R.id.f0);
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.f0));
+    }
 
-      id = R.id.H5;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.H5);
+    if (recycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.H5));
+    }
 
-      // Reached only when both lookups succeeded; the root must be a RelativeLayout or the cast
-      // throws.
-      return new ImageButtonRecyclerBinding((RelativeLayout) rootView, button, recycler);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // If the button is found but the recycler is not, id holds the recycler's id here and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when both lookups succeeded; the root must be a RelativeLayout or the cast
+    // throws.
+    return new ImageButtonRecyclerBinding((RelativeLayout) rootView, button, recycler);
   }
 }
